When the summary panel closes and is supposed to open the login page, a failed launch leaves almost nothing useful in the install log. The error entry gives an address but never the cause. If no feature is active, or the server's host name does not resolve, the panel still tries to open a missing or broken address. The log should say why the page was not opened, and the launcher should not be called without a usable address. Successful launches must behave and log as they do today, and no such failure may stop the wizard.

When the panel is left with startBrowser set, exited calls BrowserLauncher.openURL with whatever getBrowserURL returns, and catches IOException. The handler logs "Error launching browser:" plus the address and drops the exception altogether. Someone reading the install log afterwards learns that something went wrong, but not whether the browser was missing, the process could not be started or something else happened. The exception is the only object that knows, and it is discarded.

The second weakness lies in the address itself. getBrowserURL starts from null and fills it in only if adminFeatureActive or runtimeFeatureActive is set. Its own comment puts the duty of checking on the caller, yet the only check around the call in exited is startBrowser. That flag says the user wants a browser, not that there is a page to show. One of the Swing implementations sets it through setStartBrowser(true), and nothing in exited ties it to an active feature. So a null address can reach openURL, and what that does with null is up to the library; it probably fails in a way that has little to do with the real cause.

The third weakness is the host name. Both branches paste resolveString(HOST_NAME) straight into the address. If the expression resolves to an empty string, the admin branch yields "http:///slmadmin/login", which is not null and looks plausible enough to be passed on. If the wizard cannot resolve the expression at all, resolveString probably hands back either blank text or the expression unchanged; that still has to be checked against the toolkit, so I treat both as unresolved. A null result gets the same treatment, because it would otherwise end up as the word "null" in the address.

I want the place that knows the reason to state it. getBrowserURL knows that neither feature is active, and a small getBrowserHost knows that the host name is unusable, so each throws IllegalStateException with a short explanation. The alternative is to keep returning null and test for it in exited, but then two different causes collapse into one value and the log can only guess between them. Throwing IOException from getBrowserURL would also work, but it would blur the line between "there was no address to open" and "the launcher failed on a good address", and that is exactly the distinction a reader of the log needs.

The handling moves into a private openLoginPage, which exited calls when startBrowser is true. The main reason is control flow: once the address turns out to be unusable, the method has to leave early, and an early return inside exited would skip the "Stop Exited()" entry. With a helper, that closing entry is still written after every handled failure. The address is worked out in a try block of its own, so an IllegalStateException coming from inside openURL is not mistaken for a missing address.

Take a panel with startBrowser true and both feature flags false. Under the present lines openURL receives null, and if that ends in an IOException the log reads "Error launching browser:null". Under the new lines openURL is never called, and the log reads "Browser not launched: neither the admin nor the runtime feature is active". With the admin flag set and a host name that resolves to nothing, today's attempt goes to "http:///slmadmin/login"; afterwards the entry starts with "Browser not launched: the host name" and names the expression that could not be resolved.

Now take the admin flag set and a host that resolves to "server1". Both versions open "http://server1/slmadmin/login" and then write "Launching browser:http://server1/slmadmin/login" under msg1, still after the call as today. If the launcher throws an IOException with the message "no browser found", the present entry ends at the address, while the new one continues with " - java.io.IOException: no browser found". I keep the old beginning of that text so that anyone searching logs for it still finds it.

The address is now built once per launch and kept in a local variable. Today the success and failure entries each call getBrowserURL again, so the logged address is a second computation rather than the one that was used. That matters more once getBrowserURL can throw: calling it inside the catch block would risk a fresh exception escaping from the handler and out of exited, precisely what the handler is there to prevent.

I am careful not to tidy the host value. The blank check uses trim, but the value returned is the resolved one untouched, so every non-blank host name that resolves today gives the same address as before. The precedence of admin over runtime stays as well, and so does the runtime branch, although its comment says the flag is never set in this class. The comments on exited and getBrowserURL need new wording, since the null result they describe or leave open is gone.

A test should pin down the two unusable cases: no active feature, and a host that resolves to blank or to the expression itself. In each, the launcher must not be called, one err entry must carry the reason, and exited must still reach its closing entry. A further case should make the launcher throw an IOException and check that the entry holds both the address and the exception's message. The ordinary case should confirm that the address and the msg1 text are unchanged. Since openURL is called statically, these tests probably need some way to stand in for the launcher, which is better treated as separate work.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The browser opens only after the panel is left and only if the check box left startBrowser
-	 * true. A failure to launch is logged and does not stop the wizard.
+	 * true. A failure to launch, or the lack of a usable address, is logged with its reason and
+	 * does not stop the wizard.
 	 */
 	public void exited( com.installshield.wizard.WizardBeanEvent evt )
 	{
@@ -55,15 +56,33 @@
 
 		if( startBrowser == true )
 		{
-			try {
-				com.installshield.util.BrowserLauncher.openURL( this.getBrowserURL() );
-				logEvent(this, "msg1", "Launching browser:"+this.getBrowserURL());
-			} catch( IOException e ) {
-				logEvent(this, "err", "Error launching browser:"+this.getBrowserURL());
-			}
+			openLoginPage();
 		}
 
 		logEvent(this, "msg2", "Stop Exited()");
+	}
+
+	/**
+	 * Opens the login page of the active feature. Without a usable address the launcher is not
+	 * called at all; the log then tells why.
+	 */
+	private void openLoginPage()
+	{
+		String url = null;
+
+		try {
+			url = getBrowserURL();
+		} catch( IllegalStateException e ) {
+			logEvent(this, "err", "Browser not launched: "+e.getMessage());
+			return;
+		}
+
+		try {
+			com.installshield.util.BrowserLauncher.openURL( url );
+			logEvent(this, "msg1", "Launching browser:"+url);
+		} catch( IOException e ) {
+			logEvent(this, "err", "Error launching browser:"+url+" - "+e);
+		}
 	}
 
 	/**
@@ -96,8 +115,10 @@
 	private boolean runtimeFeatureActive = false;
 
 	/**
-	 * Admin takes precedence over runtime. When neither flag is set the result is null, so a
-	 * caller that opens a browser must first make sure one feature is active.
+	 * Admin takes precedence over runtime. The result is never null.
+	 *
+	 * @throws IllegalStateException if neither feature is active or the host name is not
+	 * resolved; the message gives the reason
 	 */
 	private String getBrowserURL()
 	{
@@ -105,7 +126,7 @@
 
 		if( adminFeatureActive )
 		{
-			url = "http://"+resolveString(HOST_NAME)+
+			url = "http://"+getBrowserHost()+
 					"/slmadmin/login";
 		}
 		else
@@ -114,11 +135,32 @@
 			// if it is set elsewhere.
 			if( runtimeFeatureActive )
 			{
-				url = "http://"+resolveString(HOST_NAME)+
+				url = "http://"+getBrowserHost()+
 					  "/slmruntime/login";
 			}
 		}
+
+		if( url == null )
+		{
+			throw new IllegalStateException("neither the admin nor the runtime feature is active");
+		}
 		return url;
+	}
+
+	/**
+	 * The resolved host name, exactly as the wizard returns it.
+	 *
+	 * @throws IllegalStateException if the name is blank or still the unresolved expression
+	 */
+	private String getBrowserHost()
+	{
+		String host = resolveString(HOST_NAME);
+
+		if( host == null || host.trim().length() == 0 || HOST_NAME.equals(host) )
+		{
+			throw new IllegalStateException("the host name "+HOST_NAME+" could not be resolved");
+		}
+		return host;
 	}
 
 
